The maximum heart rate typed on the survey screen after a beep test is accepted as is. Any number, such as 1850 or 12, is written into the stored test data. Input that cannot be read, such as an overlong number, is silently turned into 0. Surrounding spaces also turn a good value into 0. The user gets no hint of a mistake.

The screen should refuse an implausible heart rate, mark the field and stay put. An empty field should still count as "not measured". The keyboard's Done key should submit the form like the button does.

Today `actionButtonActiveBeepTest` first checks the network, then reads the heart rate with a bare `Integer.parseInt` on the raw text of `editTextHRMax`. Any exception is swallowed and `iHRMax` stays at 0. A comment right above the parse admits it: there is no range check, and empty or non-numeric input is stored as 0. The value then goes into the JSON under `KEY_JSON_DATA_USER_BT` as `iHRMax`, and the result screen is started.

The weakness is that every typo lands in saved data. A user who types "1850" instead of "185" gets 1850 stored. The parse also does not trim, so " 180 " from a sloppy paste throws, is caught, and becomes 0. An overlong number like "99999999999" overflows `int`, throws, and also becomes 0. That makes a real entry look the same as "no measurement". Worst of all, the activity finishes right after. The user never sees the screen again and has no chance to correct anything.

What I want is validation owned by this screen. Empty input keeps meaning "not measured" and is stored as 0, exactly as now. That matters because not every student has a heart rate monitor, and the existing flow through this activity may rely on submitting with the field untouched. A non-empty value must be a whole number inside a plausible range. Anything else puts an error on the field, focuses it, and returns before the JSON is touched or the result activity is started.

For the range I take 100 to 250 beats per minute, held as `HR_MAX_MIN` and `HR_MAX_MAX`. A maximum heart rate after an exhausting shuttle run below 100 is almost certainly a typo or a resting value. Above 250 is not physiological. I also name the stored "not measured" value `HR_MAX_NOT_MEASURED` (0), so the meaning of that 0 is written down rather than implied by a default. A private `HR_MAX_INVALID` of -1 is the parse result for rejected input. It cannot collide with a valid value, since valid values are at least 100, or with the empty case, which is 0.

The parsing moves into a small package-private method `parseHRMax(String)`. It trims, treats an empty string as not measured, catches only `NumberFormatException` rather than every `Exception`, and applies the bounds. Keeping it as a plain method taking a `String` means a unit test can exercise it without driving the UI. Inside `actionButtonActiveBeepTest` the old try/catch block shrinks to a call plus an early return. `showHRMaxError` sets the error text on the `EditText` and requests focus.

For the error text I deliberately use only the numbers, "100 - 250", built from the constants. The screen's other messages come from string resources, and I do not want to invent a resource that does not exist. A bare range next to the field's error icon reads the same in any language the app ships. If a proper translated sentence is wanted later, it can go into the resources then.

I considered rejecting an empty field too, forcing the user to type something. I decided against it. It would change what happens for everyone who skips the field today, and the test that builds this activity with Robolectric probably submits without typing a heart rate. Silently clamping out-of-range values to the nearest bound was the other option. I rejected it because it writes a number the user never entered into saved results. Refusing and marking the field is the honest choice.

The order of checks stays as it is: the network check runs first, then the heart rate. With no connection and a bad value, the user first sees the network dialog. After reconnecting and pressing the button again, the field error appears. That keeps the existing behaviour of the offline path untouched. It is a minor detour only in a double-failure case.

The second half of the feature is submission from the keyboard. The field probably uses a numeric single-line input, so the soft keyboard shows a Done action. Today that action only hides the keyboard, and the user has to reach for the button. I register a `TextView.OnEditorActionListener` that calls `actionButtonActiveBeepTest` on `EditorInfo.IME_ACTION_DONE` and consumes the event. Other actions return false and keep their default handling. When validation fails, the keyboard stays up with the error shown, which is what one wants for a correction.

A `TextWatcher` clears the error as soon as the text changes. Otherwise the red marker would linger while the user is already fixing the value, until the next submit. Its `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` does the work. These listeners need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Some examples with their values. Input "185": the old code stores 185 and moves on, and the new code does the same. Input "1850": the old code stores `iHRMax` 1850 and opens the result screen. The new code shows "100 - 250" on the field and stays on the screen, with nothing written. Input " 180 ": the old code stores 0 because `parseInt` rejects the spaces, while the new code trims and stores 180. Input "": both store 0. Input "99999999999": the old code stores 0, while the new code rejects it as invalid.

Nothing else in the method changes. The JSON merge still reads `KEY_JSON_DATA_USER_BT` with the "FALSE" default, still leaves stored data alone when that is not valid JSON, and still commits synchronously. The intent still carries `KEY_DYSTANS` reduced by 20 and the other extras unchanged. The stored key name and field name `iHRMax` are unchanged, so whatever later reads or uploads that JSON sees the same format, only with fewer bogus values. The header comment at the top of the class has to be updated to describe the validation and the Done key, and the inline "no range check" comment goes away with the old block.

Tests should pin down `parseHRMax` at the edges: "" gives 0, "  " gives 0, "99" and "251" give -1, "100" and "250" pass through, " 180 " gives 180, and "99999999999" gives -1. At activity level, a Robolectric test can set "1850", call `actionButtonActiveBeepTest`, and assert that the activity is not finishing, no next activity was started, and the field has an error. With "185", the stored JSON should contain `iHRMax` 185 and `ActivityResultBeepTest` should be started. The existing flow with an empty field must keep working as before.

One edge I accept is a double submit: Done followed quickly by a tap on the button. The first valid submit calls `finish()`, and a second click before the window goes away could start the result screen twice. That race already exists for a double tap on the button. It is not made meaningfully worse here, so I leave it for a separate change.

@@ -2,8 +2,11 @@
  * Collects the maximum heart rate after a finished test and forwards the test results to
  * ActivityResultBeepTest. onCreate copies distance, stage, laps, shuttle and speed from the
  * launching intent into fields, defaulting each to 0. actionButtonActiveBeepTest needs a network
- * connection, merges the heart rate into the JSON stored under KEY_JSON_DATA_USER_BT, then passes
- * the saved values on with the distance reduced by 20. Back always asks for confirmation.
+ * connection and a heart rate that is either left empty (stored as HR_MAX_NOT_MEASURED) or a whole
+ * number from HR_MAX_MIN to HR_MAX_MAX; otherwise the field shows an error and nothing is saved.
+ * It then merges the heart rate into the JSON stored under KEY_JSON_DATA_USER_BT and passes the
+ * saved values on with the distance reduced by 20. The keyboard's Done action submits the same
+ * way as the button. Back always asks for confirmation.
  */
 package com.brimeno.studentfit;
 
@@ -16,13 +19,26 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitySurvey3BeepTest extends AppCompatActivity {
+
+    //dopuszczalny zakres tętna maksymalnego (uderzenia na minutę)
+    static final int HR_MAX_MIN = 100;
+    static final int HR_MAX_MAX = 250;
+    //wartość zapisywana, gdy pole tętna zostało puste (brak pomiaru)
+    static final int HR_MAX_NOT_MEASURED = 0;
+    //wynik odczytu oznaczający niepoprawną wartość
+    private static final int HR_MAX_INVALID = -1;
 
     EditText editTextHRMax;
 
@@ -38,6 +54,32 @@
         setContentView(R.layout.activity_survey3_beep_test);
 
         editTextHRMax = findViewById(R.id.editTextHRMax);
+        //przycisk "Gotowe" na klawiaturze działa jak przycisk dalej
+        editTextHRMax.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    actionButtonActiveBeepTest(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        //usunięcie komunikatu o błędzie po zmianie wartości
+        editTextHRMax.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editTextHRMax.setError(null);
+            }
+        });
         SharedPreferences userDataLogin = getSharedPreferences("DATA_LOGIN", Context.MODE_PRIVATE);
 
         Intent intent = getIntent();
@@ -60,11 +102,12 @@
             return;
         }
 
-        int iHRMax = 0;
-        try {
-            // No range check here: empty or non-numeric input is stored as 0.
-            iHRMax = Integer.parseInt(editTextHRMax.getText().toString());
-        } catch (Exception e) {
+        // Empty input is stored as HR_MAX_NOT_MEASURED; anything outside the allowed range stops
+        // here without saving or leaving the screen.
+        int iHRMax = parseHRMax(editTextHRMax.getText().toString());
+        if (iHRMax == HR_MAX_INVALID) {
+            showHRMaxError();
+            return;
         }
 
         JSONObject mainObject = null;
@@ -98,6 +141,28 @@
         finish();
     }
 
+    //odczyt tętna maksymalnego: puste pole = brak pomiaru, wartość poza zakresem = błąd
+    int parseHRMax(String sHRMax) {
+        String sValue = sHRMax.trim();
+        if (sValue.isEmpty())
+            return HR_MAX_NOT_MEASURED;
+        int iValue;
+        try {
+            iValue = Integer.parseInt(sValue);
+        } catch (NumberFormatException e) {
+            return HR_MAX_INVALID;
+        }
+        if (iValue < HR_MAX_MIN || iValue > HR_MAX_MAX)
+            return HR_MAX_INVALID;
+        return iValue;
+    }
+
+    //oznaczenie pola tętna jako błędnego z podaniem dopuszczalnego zakresu
+    private void showHRMaxError() {
+        editTextHRMax.setError(HR_MAX_MIN + " - " + HR_MAX_MAX);
+        editTextHRMax.requestFocus();
+    }
+
     //sprawdzenie czy jest dostęp do sieci Internet
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
